ExtraPointsAdapterDelegate can only be told which row to build through a bare number, because the constants that explain 0, 1 and 2 are private. A number outside that set is accepted silently and yields a delegate whose item view type id is the poster's while its holder is the create-account one.

Let callers choose the row by name, as ExtraPointsAdapterDelegate.RowKind with POSTER, CLOSE_BUTTON and CREATE_ACCOUNT. Construction with 0, 1 or 2 must keep working with the same ids and holders. Any other number should fail at construction with an IllegalArgumentException that states the value.

The delegate makes the same decision twice. The superclass argument is a when over viewType that picks the item view type id, and createViewHolder has a second when over viewType that picks the holder. Both rely on constants in a private companion object, so the only thing a caller can write is a raw 0, 1 or 2, and nothing at the call site explains what the number means.

The two decisions also disagree about their fallback. In the superclass argument the else branch stands for the poster and gives POSTER_VIEW, which is 4999. In createViewHolder the poster has its own branch, and else leads to CreateAccountViewHolder. For the three known values this does no harm, because each of them reaches matching branches in both places. For any other value the delegate contradicts itself.

Take viewType 3. Under the present lines the constructor hands 4999 to BaseItemDelegate, and createViewHolder then builds a CreateAccountViewHolder. The list would therefore probably file a create-account holder under the poster's id, and the mistake would surface far from the call that passed the 3. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown viewType: 3" before any delegate exists.

The cause is that an Int is an open set while the rows are a closed one, so I want the closed set to be a type. A nested enum, RowKind, holds for each row both the number that callers use today and the id that BaseItemDelegate receives. The superclass argument then shrinks to rowKind.itemViewType, and the when in createViewHolder can name all three kinds without an else. If someone later adds a kind and forgets its holder, the compiler rejects that when expression, whereas today a new number would slide into the create-account branch.

A smaller option is to make the companion constants public. That would give the numbers names, but the parameter would still accept any Int, and the two fallbacks would still disagree. Another option is to align the fallbacks, for example by sending unknown values to the poster in both places. That would remove the contradiction but would still show a row nobody asked for. I also considered letting each enum entry build its own holder. I prefer to leave the inflation code in createViewHolder, since only the choice of branch is at fault and moving the layouts would add risk for no gain.

Existing callers must not notice the difference. CreateAccountDialog passes 2 and 1, and SolnoTorFragment passes 0, each with its click listener as the second argument. I keep that shape as a secondary constructor that translates the number and delegates to the primary one. An Int and a RowKind cannot be confused during overload resolution, so those calls still compile as they stand. With 1, for instance, the present lines hand over 418 and create a CloseButtonViewHolder; the new lines resolve 1 to CLOSE_BUTTON, whose id is also 418, and reach the same holder.

The timing of the failure matters. The translation runs in the arguments of the this call, so it happens before the superclass constructor sees an id, and no half-built delegate can reach an adapter. Negative numbers take the same path as 3, because the lookup compares for equality and applies no range. The item ids themselves, such as 418, are not accepted as viewType either: today 418 falls into both else branches, and from now on it is rejected like any other unknown number. Throwing is a visible change, but it only affects calls that already get a mismatched delegate.

I keep the two numbers inside RowKind, and the lookup with them, internal. Code in other modules needs the names but has no reason to depend on 4999, 418 or 416, and keeping them internal leaves room to change how they are stored. The comments have to move along with the code: the one that says the companion forces raw numbers on outside code becomes false, and so does the one that describes 4999 as the result for any other value. The remark in createViewHolder should say that rowKind now decides both the id and the holder.

A test should pin the number mapping first: 0, 1 and 2 resolve to POSTER, CLOSE_BUTTON and CREATE_ACCOUNT, with the ids 4999, 418 and 416. It should then check that 3 and -1 throw IllegalArgumentException and that the message contains the value. The pairing of kind and holder needs an inflated parent, so it probably belongs in an instrumented test that builds one delegate per RowKind and checks the class of the holder it creates. That test should run through both constructors, so that the numeric path and the named path cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Builds one of three list row kinds from a single delegate class: the constructor's viewType
+ * Builds one of three list row kinds from a single delegate class: the constructor's rowKind
  * chooses both the item view type id handed to BaseItemDelegate and the view holder that
  * createViewHolder creates. All three holders receive the same clickListener. Poster rows use the
  * inflateBinding extension on the parent, while the close-button and create-account rows inflate
@@ -21,35 +21,34 @@
 import be.dralera.feature.earn.extra.points.R
 import java.util.ArrayList
 
-// Serves the poster, close-button and create-account rows, picked by viewType.
+// Serves the poster, close-button and create-account rows, picked by rowKind.
 class ExtraPointsAdapterDelegate(
-    private val viewType: Int,
+    private val rowKind: RowKind,
     private val clickListener: () -> Unit,
-) : BaseItemDelegate<Any, BaseProductViewHolder<*>>(
-    when (viewType) {
-        /**
-         * viewType 1 maps to id 418 and 2 to 416; 0, like any other value, maps to 4999.
-         */
-        VIEW_TYPE_CLOSE_BUTTON -> CLOSE_BUTTON_VIEW
-        VIEW_TYPE_CREATE_ACCOUNT -> CREATE_ACCOUNT_VIEW
-        else -> POSTER_VIEW
-    }
-) {
+) : BaseItemDelegate<Any, BaseProductViewHolder<*>>(rowKind.itemViewType) {
+
+    /**
+     * Picks the row by number: 0 is the poster, 1 the close button and 2 the create-account row.
+     * Any other viewType throws an IllegalArgumentException.
+     */
+    constructor(viewType: Int, clickListener: () -> Unit) :
+        this(RowKind.fromViewType(viewType), clickListener)
+
     override fun createViewHolder(
         parent: ViewGroup,
         mainList: ArrayList<*>
     ): BaseProductViewHolder<*> {
-        // This branches on the same viewType as the constructor, so for 0, 1 and 2 each instance
-        // creates the holder that matches its own item id.
-        return when (viewType) {
-            VIEW_TYPE_POSTER -> PosterViewHolder(
+        // The same rowKind supplies the item id in the constructor, so each instance creates the
+        // holder that matches its own id. There is no else: a new kind must get its own branch.
+        return when (rowKind) {
+            RowKind.POSTER -> PosterViewHolder(
                 parent.inflateBinding<ItemPosterBinding>(R.layout.item_poster),
                 clickListener
             )
 
             // The layout is inflated against the parent for its layout params but not attached to
             // it (attachToParent false), and a null binding component is passed.
-            VIEW_TYPE_CLOSE_BUTTON -> CloseButtonViewHolder(
+            RowKind.CLOSE_BUTTON -> CloseButtonViewHolder(
                 clickListener,
                 DataBindingUtil.inflate<CloseButtonBinding>(
                     LayoutInflater.from(parent.context),
@@ -60,7 +59,7 @@
                 )
             )
 
-            else -> CreateAccountViewHolder(
+            RowKind.CREATE_ACCOUNT -> CreateAccountViewHolder(
                 clickListener,
                 DataBindingUtil.inflate<CreateAccountBinding>(
                     LayoutInflater.from(parent.context),
@@ -73,14 +72,18 @@
         }
     }
 
-    // The companion is private, so code outside this class must pass the raw numbers 0, 1 or 2 as
-    // viewType.
-    private companion object {
-        private const val VIEW_TYPE_POSTER = 0
-        private const val VIEW_TYPE_CLOSE_BUTTON = 1
-        private const val VIEW_TYPE_CREATE_ACCOUNT = 2
-        private const val POSTER_VIEW = 4999
-        private const val CLOSE_BUTTON_VIEW = 418
-        private const val CREATE_ACCOUNT_VIEW = 416
+    // The rows this delegate can build. viewType is the number the Int constructor accepts, and
+    // itemViewType is the id handed to BaseItemDelegate.
+    enum class RowKind(internal val viewType: Int, internal val itemViewType: Int) {
+        POSTER(viewType = 0, itemViewType = 4999),
+        CLOSE_BUTTON(viewType = 1, itemViewType = 418),
+        CREATE_ACCOUNT(viewType = 2, itemViewType = 416);
+
+        internal companion object {
+            fun fromViewType(viewType: Int): RowKind =
+                requireNotNull(values().find { it.viewType == viewType }) {
+                    "Unknown viewType: $viewType"
+                }
+        }
     }
 }
